The edit-contact form's Save button does not agree with what saving actually does. In update mode, clearing the name or the number counts as a change, so Save lights up, yet the click writes nothing and still reports success to the caller. When the screen is opened without extras, Save is enabled from the start, and saving an empty form also reports success. Save should be enabled only when pressing it really writes to the SIM card. The screen should report RESULT_OK only when a contact was actually inserted or updated, so callers are not told about changes that never happened.

Today the decision about whether Save may be pressed is made in three places that follow different rules. The two text watchers each carry a copy of the same branching. In update mode they disable Save only when both fields match the original ignoring case, and enable it otherwise. In add mode they enable it when both `name` and `number` have length greater than zero. The save click handler applies its own rule. It writes only when neither field is empty, and in update mode only when `contact.equals(editedContact)` is false. After that it calls `setResult(RESULT_OK)` unconditionally.

The mismatch is in update mode. The watcher rule says nothing about empty fields. Take a contact "Ann" with number "555". If the user deletes the whole number, the number watcher stores `number = ""`. "555" does not equal "" ignoring case, so Save is enabled. Pressing it gives `TextUtils.isEmpty(number)` true, so neither delete nor insert runs. The activity then finishes with RESULT_OK and the slide-down exit. The user sees the form close as if the edit were accepted, the caller is told something changed, and the SIM card is untouched.

The second gap is the initial state. `saveButton.setEnabled(false)` sits inside the `if (extra != null)` block. An intent with no extras leaves Save at whatever the layout gives it, presumably enabled, while `titleType` stays 0. Add mode is therefore selected with both fields empty and Save live. Clicking it skips the insert because both fields are empty, and again finishes with RESULT_OK. The program already starts this activity with no extras at least once, by building it plainly with Robolectric, so this path is real.

The third problem follows from the watchers dereferencing `contact` without a check. When `titleType` is 1 but the `"contact"` extra is missing, `contact` stays null. The first keystroke in either field then throws a NullPointerException. The save click would throw on `contact.equals` as well, if Save were ever enabled.

The root cause is that the rule for a savable form is written out three times and the copies have drifted apart. I want one private predicate, `canSave(String name, String number)`, that states the rule once. Both fields must be non-empty in either mode, because an empty field is never written. In add mode that is enough. In update mode there must be an original contact, and the values must differ from it ignoring case. Any other `titleType` value gives false. That matches today's behaviour, where a value such as 2 gets the update title but nothing ever enables Save. A small `updateSaveButton()` applies the predicate to the `name` and `number` fields and sets the button's enabled state.

I keep the case-insensitive comparison from the watchers on purpose. It is documented behaviour, with the "Ann" to "ANN" example, and I do not know enough about `SimContact.equals` to claim the stricter check is the intended one. For the same reason the click handler keeps its `contact.equals(editedContact)` test as a further condition before the delete-and-insert. If `canSave` passes but the store's notion of equality still sees the two as the same, nothing is written. The new result handling then reports that honestly instead of pretending.

I considered adding empty-field checks to each watcher copy instead. That would leave three parallel rule sets to drift again, and it would not cover the no-extras start. Moving the initial disable out of the extras block and calling `updateSaveButton()` once, after the block, covers every case. With extras, the starting state comes out the same as today. In add mode the fields are empty, and in update mode they hold the original, so Save is disabled either way. Without extras, Save is now disabled as well. The call happens before the watchers are attached, so it reads the `name` and `number` values that `onCreate` has just seeded, which is exactly what it should see.

In the click handler, I first read the inputs as today and test them with `canSave`. If the test fails, the handler returns without writing and without finishing. This matters because a programmatic `performClick` runs the listener even when the button is disabled. Tests can do that, and a stray click could too. Staying on the form mirrors what a disabled button means. After that check the add branch no longer needs its own emptiness test, because the predicate has already covered it. The update branch keeps only the equality check. The predicate also guarantees that `contact` is non-null there. A local `written` flag records whether the store was touched. The result becomes RESULT_OK when it was and RESULT_CANCELED when it was not. That matches what cancel already reports when nothing changes.

The change in result code is the one thing a caller will notice. A caller that reloads its list on RESULT_OK now skips the reload when the update branch found the edited contact equal to the original. That is correct, since nothing changed. Every path where something is really written still returns RESULT_OK, so a normal add or update looks exactly as before.

Some things stay as they are. The titles, the button relabel to "UPDATE", the toolbar setup, the cancel and home handling, the analytics names in `onResume`, and the ad banner are untouched. I also leave the observation that the setText calls in `onCreate` run before the watchers exist. It is still true and still the reason the fields are seeded by hand. The header comment needs fixing, because it claims that in update mode only a difference from the original is required. It also claims that save and cancel "both finish with a result" without saying which one. I reword it to state the non-empty requirement in both modes and the conditional RESULT_OK.

Some edge cases behave as follows. A name or number made only of spaces is still non-empty. That is unchanged and out of scope; trimming would change what gets written. If `contact` is present but its `getName()` returns null, the comparison still throws, exactly as before. That belongs to the model, not to this rule. Typing into the name field of a null-contact update form no longer crashes. Save simply stays off.

Here is the "Ann"/"555" case under the new rule. Clearing the number calls `canSave("Ann", "")`, which returns false on the empty check, so Save goes disabled. Typing "556" calls `canSave("Ann", "556")`. Both fields are non-empty and the number differs, so the result is true and Save is enabled. The click deletes the original, inserts the edited contact and returns RESULT_OK. For the no-extras case, today Save is enabled at start and a click returns RESULT_OK with no insert. With the new lines, `canSave("", "")` is false at start, so Save is disabled. Typing "A" and then "1" enables it, and the click inserts and returns RESULT_OK.

A test should pin several things down. The first is that an update form with one field cleared has Save disabled. The next is that a form started without extras has Save disabled. Another is that typing into an update form without a contact extra does not throw. For results, a click on a form that cannot be saved should leave the activity open. A successful add or update should still finish with RESULT_OK. If the store treats the edited contact as equal to the original, the click should finish with RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Shows a form that either adds a SIM contact or updates one, with the mode chosen by the
  * titleType extra: 0 adds, and 1 updates the Serializable contact passed in. Save starts disabled,
  * and two text watchers keep the name and number fields current and decide when Save is enabled.
- * In add mode both fields must be non-empty, and in update mode one of them must differ from the
- * original, ignoring case. Saving writes through SimContactStore, save and cancel both finish with
- * a result and a slide-down exit, and onResume records a screen view named for the mode.
+ * In either mode both fields must be non-empty, and in update mode one of them must also differ
+ * from the original, ignoring case. Saving writes through SimContactStore and finishes with
+ * RESULT_OK only when something was written, otherwise with RESULT_CANCELED; cancel finishes with
+ * RESULT_CANCELED. Both use a slide-down exit, and onResume records a screen view named for the
+ * mode.
  */
 package com.ixvonix.simmgr.ui.activity;
 
@@ -96,10 +98,10 @@
                 }
                 saveButton.setText("UPDATE");
             }
-            // When extras are present, Save starts disabled and only the text watchers turn it
-            // back on.
-            saveButton.setEnabled(false);
-        }
+        }
+        // Save starts from the same rule the text watchers apply, whether or not extras are
+        // present, so it stays disabled until the form holds something that would be written.
+        updateSaveButton();
 
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -118,33 +120,37 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new store is built on the application context for each click.
-                SimContactStore contactStore = new SimContactStore(getApplicationContext());
                 // These locals shadow the name and number fields and read the inputs directly at
                 // click time.
                 String name = nameInput.getText().toString();
                 String number = numberInput.getText().toString();
+                // A click can still arrive while the form is not savable, for example through
+                // performClick on a disabled button. Nothing is written and the form stays open.
+                if (!canSave(name, number)) {
+                    return;
+                }
+                // A new store is built on the application context for each click.
+                SimContactStore contactStore = new SimContactStore(getApplicationContext());
                 SimContactEx editedContact = new SimContactEx(name, number);
+                boolean written = false;
                 // Add new contact to contact list
                 if (titleType == 0) {
-                    // If either field is empty, nothing is inserted, and the code below still
-                    // returns RESULT_OK.
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
-                        contactStore.insert(editedContact);
-                    }
+                    contactStore.insert(editedContact);
+                    written = true;
                 }
                 // Update contact in contact list
                 else if (titleType == 1) {
                     // An update is a delete of the original followed by an insert of the edited
-                    // values. It happens only when the two are not equal and, as in add mode,
-                    // neither field is empty.
-                    if (!contact.equals(editedContact) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
+                    // values. It happens only when the two are not equal.
+                    if (!contact.equals(editedContact)) {
                         contactStore.delete(contact);
                         contactStore.insert(editedContact);
+                        written = true;
                     }
                 }
 
-                setResult(RESULT_OK);
+                // The caller is told about a change only when the store was actually written.
+                setResult(written ? RESULT_OK : RESULT_CANCELED);
                 finish();
                 overridePendingTransition(0, R.anim.slide_out_down);
             }
@@ -161,26 +167,7 @@
                 // Stored before the check, which compares this new name with the last number the
                 // other watcher stored.
                 name = s.toString();
-
-                if (titleType == 1) {
-                    // The comparison ignores case, so changing only letter case leaves Save
-                    // disabled. For example, editing "Ann" to "ANN" with the same number keeps it
-                    // off.
-                    if (contact.getName().equalsIgnoreCase(name) &&
-                            contact.getNumber().equalsIgnoreCase(number)) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
-                } else if (titleType == 0) {
-                    // Both fields are needed: typing "A" while the number is still empty keeps
-                    // Save disabled.
-                    if (name.length() > 0 && number.length() > 0) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
+                updateSaveButton();
 
             }
 
@@ -198,24 +185,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rules as the name watcher, with the roles of the two fields
+                // Applies the same rule as the name watcher, with the roles of the two fields
                 // swapped.
                 number = s.toString();
-
-                if (titleType == 1) {
-                    if (contact.getName().equalsIgnoreCase(name) &&
-                            contact.getNumber().equalsIgnoreCase(number)) {
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                    }
-                } else if (titleType == 0) {
-                    if (name.length() > 0 && number.length() > 0) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                }
+                updateSaveButton();
             }
 
             @Override
@@ -224,6 +197,39 @@
             }
         });
         AdManager.showBannerAd(this, footer);
+    }
+
+    /**
+     * Decides whether the given field values would be written on Save. Both must be non-empty in
+     * either mode, since an empty field is never written to the SIM card. In update mode there
+     * must be an original contact, and the values must differ from it.
+     */
+    private boolean canSave(String name, String number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            // Typing "A" while the number is still empty keeps Save disabled.
+            return false;
+        }
+        if (titleType == 0) {
+            return true;
+        }
+        if (titleType == 1) {
+            if (contact == null) {
+                return false;
+            }
+            // The comparison ignores case, so changing only letter case leaves Save disabled.
+            // For example, editing "Ann" to "ANN" with the same number keeps it off.
+            return !(contact.getName().equalsIgnoreCase(name) &&
+                    contact.getNumber().equalsIgnoreCase(number));
+        }
+        // Any other titleType never enables Save.
+        return false;
+    }
+
+    /**
+     * Applies canSave to the field values the watchers last stored.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(canSave(name, number));
     }
 
     @Override
